Registering a user with a partly filled UserRegData sends values nobody entered. When the id, the sex, the SDK level or the use_v flag is not set, toRegUserMap still includes its key, and the value is the text "null". Missing e-mail, country and other text fields are left out properly. A field that has no value should be left out of the registration map whatever its type, so that the receiver can tell missing data from real data. Fields that are set must keep their present keys and text, including false, zero and empty strings.

toRegUserMap builds a hash map of sixteen pairs, filters out the pairs whose value is null, and casts the result to Map<String, String>. The filter is meant to make absent fields disappear, and for the plain text fields it does. Four fields never reach it as null, though: userId, userSe, SDK and useV are converted with toString() first. In Kotlin that call is legal on a nullable receiver and returns the four-letter text "null", so the filter sees an ordinary non-null string and lets it through.

The function's own comment describes this result, but it reads as a caveat, not as something anyone would want. The file header says that absent values are dropped and that every field defaults to null so partially filled objects can be built. Partial objects are therefore the normal case, and the map misreports exactly those. A receiver that gets user_id with the text "null" has to special-case that word or risk treating it as a value.

Take a record with only userEmail set to "a@example.com", userSe set to MEN and userCountry set to "kz". Today the map has six entries: the three real ones, plus user_id, user_SDK and use_v, each holding "null". What I want is three entries: user_email, user_country, and user_se with "MEN". An entirely empty UserRegData() is the starkest case: it now gives four entries, all with the text "null", and should give an empty map.

The smallest remedy would be a safe call before each of the four conversions. That gives the right output, but it leaves the trap in place: the next numeric or boolean field written with a plain toString() compiles without complaint and brings the problem back. It also leaves the unchecked cast, which is only there because the pairs are first collected with nullable values and then asserted to be non-null. I would rather remove the cause than patch four symptoms.

So I collect into a map whose value type is String from the outset, through one small private extension, putPresent, that takes the raw nullable value. It does nothing for null and otherwise stores the value's text. The null test now comes before the conversion, in one place, for every field. Numbers and the boolean are passed as they are, and the cast goes away because nothing nullable ever enters the map. The extension stays private to the file, since only this function needs it.

The two enum fields need care, because a parameter that accepts anything would also accept a whole enum constant. For userAge I keep passing its ageGroup, so AGE_45_99 still arrives as "45_99" and not as the constant name. For userSe I pass name explicitly. The result matches today's, since UserSe's toString yields the constant name, and it makes plain that "MEN" is sent and not the "m" given to the constructor. The comment on UserSe currently mentions toString in that role, so I reword it to speak of the map. Switching to the short codes would change what a set value looks like on the wire, and that is not wanted here.

Only null counts as absent. An empty e-mail string is still sent as an empty string, userId 0 is still "0", and useV false is still "false"; treating any of these as missing would lose information the caller supplied. UserSe.UNKNOW is likewise a real choice, which the start screen picks for "incognito", so it still goes out as "UNKNOW" and stays distinct from a userSe that was never set. The keys keep their exact spelling, including the capitals in user_SDK, and the return type stays Map<String, String>, so the calls that hand the map to registerNewUser compile as before.

The one difference a caller can notice is that up to four keys may now be missing where they used to be present with the text "null". The registration endpoint probably treats a missing optional field the way it already treats a missing e-mail or locale, but it still has to be checked that it does not insist on user_id or use_v being there. Iteration order comes from a hash map, as it does now, so nothing should depend on it.

Tests should compare whole maps, not single keys, because the fault lies in extra entries. I would pin down four cases: an empty record gives an empty map; the three-field record above gives exactly its three entries; a fully filled record gives all sixteen keys with their present text, including "45_99" for the age group and the constant name for the sex; and a record with userId 0, useV false and an empty e-mail keeps all three. The first two fail under the present code, and the last two guard against dropping too much.

@@ -2,11 +2,21 @@
  * Holds a user's registration details as nullable fields that Gson binds to the snake_case keys in
  * the annotations, with every field defaulting to null so partially filled objects can be built.
  * Two nested enums carry the sex and age-group codes, and toRegUserMap turns the whole record into
- * a string map with absent values dropped.
+ * a string map that leaves out every absent value, whatever its type.
  */
 package lanvetix.oprosy.mobilniy.zarabotok.deneg.models
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores the text of [value] under [key], or nothing at all when it is null. The null check comes
+ * before the conversion because toString on a null value would give the text "null".
+ */
+private fun MutableMap<String, String>.putPresent(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value.toString())
+    }
+}
 
 data class UserRegData(
     @SerializedName("user_id")
@@ -44,7 +54,7 @@
 ) {
     /**
      * The constructor argument is not stored as a property, so these codes cannot be read from
-     * code; Gson and toString both use the constant name instead, e.g. MEN.
+     * code; Gson and toRegUserMap both use the constant name instead, e.g. MEN.
      */
     enum class UserSe(se: String) {
         MEN("m"),
@@ -60,28 +70,28 @@
     }
 
     /**
-     * Only fields that become Kotlin null are dropped: userAge and the plain String fields
-     * disappear when absent, but userId, userSe, SDK and useV go through toString and arrive as
-     * the text "null".
+     * A field that is null has no key in the result, so a missing value never arrives as the text
+     * "null". Values that are set are kept even when they are empty, zero or false. userSe is
+     * given as its constant name and userAge as its ageGroup code.
      */
     fun toRegUserMap(): Map<String, String> {
-        return hashMapOf(
-            "user_id" to userId.toString(),
-            "user_age" to userAge?.ageGroup,
-            "user_email" to userEmail,
-            "user_setting_country" to userSettingCountry,
-            "user_country" to userCountry,
-            "user_date_birth" to dateBirth,
-            "user_se" to userSe.toString(),
-            "user_language" to userLanguage,
-            "user_locale" to userLocale,
-            "user_brand" to brand,
-            "user_SDK" to SDK.toString(),
-            "user_appMetric_device_id" to appMetric_device_id,
-            "user_timezone" to userTimezone,
-            "user_device_lang" to userDeviceLang,
-            "use_v" to useV.toString(),
-            "operator" to operator
-        ).filterValues { it != null } as Map<String, String>
+        val regUser = hashMapOf<String, String>()
+        regUser.putPresent("user_id", userId)
+        regUser.putPresent("user_age", userAge?.ageGroup)
+        regUser.putPresent("user_email", userEmail)
+        regUser.putPresent("user_setting_country", userSettingCountry)
+        regUser.putPresent("user_country", userCountry)
+        regUser.putPresent("user_date_birth", dateBirth)
+        regUser.putPresent("user_se", userSe?.name)
+        regUser.putPresent("user_language", userLanguage)
+        regUser.putPresent("user_locale", userLocale)
+        regUser.putPresent("user_brand", brand)
+        regUser.putPresent("user_SDK", SDK)
+        regUser.putPresent("user_appMetric_device_id", appMetric_device_id)
+        regUser.putPresent("user_timezone", userTimezone)
+        regUser.putPresent("user_device_lang", userDeviceLang)
+        regUser.putPresent("use_v", useV)
+        regUser.putPresent("operator", operator)
+        return regUser
     }
 }
